The ride preference screen is tested only along its successful path: an address is picked, saved and shown again. Nothing checks the two ways a driver can back out. A screen that stored the address as soon as it was picked, or that lost the picked address when a second search was cancelled, would still pass. Please cover both cases. An address that is picked but never saved must reach neither the driver's row nor a freshly opened screen, and a cancelled search must keep the earlier address, both on screen and in a later save. Keep every existing check.

The class has a single test, aDestinationSearchedFromTheMainMenuIsSavedOnTheDriverAndShownAgain, and it runs from sign-in to the reopened screen in one piece. It delivers a search result with RESULT_PLACE, compares the address text, checks the active box, clicks the save button and waits for an alert dialog. Then it reads the Taxista row and opens a second screen. Every step in it is one that succeeds.

That leaves the save button's role unproven. Suppose the screen wrote the destination as soon as receiveResult delivered the place. At the end of the present test the row would still hold the address with used set to false, and the second screen would still show the address with the box checked. The test cannot tell this from a screen that stores only on the button, because it always clicks the button before it looks at the row.

Cancelling is missing as well. The only result code delivered today is SimpleSearchActivity.RESULT_PLACE, together with the search's own result intent. A driver who opens the search again and backs out probably gives the screen Activity.RESULT_CANCELED and no data, which is Android's default for an activity that finishes without setting a result. If the screen reacted by clearing the text or the place it remembers, nothing here would notice.

Both missing cases begin exactly where the present test is after its first address assertion: signed in, preference screen loaded, Augusta picked, nothing saved. I could copy that opening into two more tests, but the sequence is long and its order matters, since the same intent has to go to the search and to receiveResult. I prefer to make that opening a helper, openWithAugustaPicked, which returns the screen. Its assertions stay inside it, so all three tests make them.

The middle of the test divides just as naturally. Checking the box, clicking save and waiting for the dialog become saveAsActive, and reading the destination from the row becomes savedDestination. The latter returns a nullable JSONObject, because a missing destination is the expected answer in one of the new cases. The existing test applies !! to it, so it still fails if the row has no destination, just as it does now.

The first new case picks Augusta, checks the active box, finishes the screen and never clicks save. Checking the box matters, because a listener on it could also store something. The test then opens a fresh screen, requires that its address text differs from the Augusta address line, and requires savedDestination() to be null. With a screen that stores on pick, the row would hold an object whose address is that line, so assertNull would fail, while the present test accepts the same screen.

A negative check can pass simply because it looks too early. For the fresh screen I wait until the counter reads "2 changes left today", the sign the class already uses for loaded driver data. Without that wait, an address row that is still empty would satisfy assertNotEquals for the wrong reason. I also read the server row last, so that a stray background save has the whole opening of the second screen in which to arrive. This cannot exclude an arbitrarily late write, but it is stronger than reading the row straight after finish(). The text goes through toString(), because a String never equals another kind of CharSequence and the inequality would then prove nothing.

The second new case clicks the address row again after Augusta is picked, takes the intent recorded for that second request, and passes it to receiveResult with RESULT_CANCELED and null data. The text must still equal the Augusta address line. Then saveAsActive runs and the row's address must equal the same line. I want both checks, because the text and the place kept for saving may well be separate pieces of state, and a screen could keep one while dropping the other.

I considered a case that saves one address and then replaces it with another, and decided against it. The counter suggests that changes are limited per day, and a replacement may use one up. The @After step removes the destination, but I see no sign that it restores a used change, so a later test waiting for "2 changes left today" might never get there. The dialog wait would also need care with two saves in one test, because a dialog left showing from the first save satisfies it at once. Each test here saves at most once, so neither problem arises.

I also leave out saving with the active box unchecked. Whether that should keep the address as inactive or drop the destination is a product rule that these lines do not settle, and a test should not make it up. The two cases I cover follow from what a save button and a cancelled search mean to any user.

The comment at the top describes the flow as that of a single test, so it has to describe the shared starting point instead. Its statement that every test starts with no stored destination stays true, and the unsaved case relies on it. The remark about reading the server rather than DriverStore moves to savedDestination, where it applies to all callers. The existing test keeps its name, its values and its closing checks on the reopened screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the ride preference screen under Robolectric, with TestGeocoder standing in for the
  * device geocoder. openPreference builds MainActivity, clicks its menu entry and builds the
- * RidePreferenceActivity from the intent that click recorded. The test then opens the search
- * activity from the intent the screen started for a result, and feeds the search's result back
- * through receiveResult. After saving, it reads the Taxista row back through the backend. The
+ * RidePreferenceActivity from the intent that click recorded. openWithAugustaPicked then opens the
+ * search activity from the intent the screen started for a result, and feeds the search's result
+ * back through receiveResult, so each test starts from a picked but unsaved address. The stored
+ * destination is read from the Taxista row through the backend, never from DriverStore. The
  * @After step removes the destination key, saves the driver and stops location updates, so every
  * test starts with no stored destination.
  */
 package com.quaderio.ui.ridepreference
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -25,9 +27,12 @@
 import com.quaderio.ui.search.openSearch
 import com.quaderio.ui.search.returnedPlace
 import com.quaderio.ui.search.typeAndPick
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +73,11 @@
         return Robolectric.buildActivity(RidePreferenceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun aDestinationSearchedFromTheMainMenuIsSavedOnTheDriverAndShownAgain() {
+    /**
+     * Signs in, opens the preference screen and picks the augusta fixture in its search. The
+     * returned screen shows the address, but nothing has been saved yet.
+     */
+    private fun openWithAugustaPicked(): RidePreferenceActivity {
         TestBackend.signIn()
         val screen = openPreference()
         // Waiting for the counter text means the driver's data has loaded before the address row
@@ -88,13 +96,28 @@
         // the search's own result intent.
         shadowOf(screen).receiveResult(started.intent, SimpleSearchActivity.RESULT_PLACE, shadowOf(search).resultIntent)
         assertEquals(address, screen.findViewById<TextView>(R.id.txt_ride_preference_address).text)
+        return screen
+    }
+
+    /** Checks the active box, clicks save and waits for the dialog that follows the save. */
+    private fun saveAsActive(screen: RidePreferenceActivity) {
         screen.findViewById<CheckBox>(R.id.check_ride_preference_active).isChecked = true
         screen.findViewById<View>(R.id.btn_save_ride_preference).performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
 
-        // The row is read from the server rather than from DriverStore, so this checks what the
-        // save actually wrote.
-        val saved = TestBackend.run { ParseQuery.getQuery<ParseObject>("Taxista").get("drvSeed001") }.getJSONObject("destination")!!
+    /**
+     * The destination on the server's row, or null if it has none. It is not taken from
+     * DriverStore, so it shows what was actually written.
+     */
+    private fun savedDestination(): JSONObject? =
+        TestBackend.run { ParseQuery.getQuery<ParseObject>("Taxista").get("drvSeed001") }.getJSONObject("destination")
+
+    @Test
+    fun aDestinationSearchedFromTheMainMenuIsSavedOnTheDriverAndShownAgain() {
+        saveAsActive(openWithAugustaPicked())
+
+        val saved = savedDestination()!!
         assertEquals(address, saved.getString("address"))
         assertFalse(saved.getBoolean("used"))
 
@@ -105,4 +128,32 @@
         assertTrue(again.findViewById<CheckBox>(R.id.check_ride_preference_active).isChecked)
         assertEquals("2 changes left today", again.findViewById<TextView>(R.id.txt_ride_preference_counter).text)
     }
+
+    @Test
+    fun aPickedAddressIsNotStoredWithoutSaving() {
+        val screen = openWithAugustaPicked()
+        screen.findViewById<CheckBox>(R.id.check_ride_preference_active).isChecked = true
+        screen.finish()
+
+        // Without the wait, an address row that is not filled in yet would pass the check.
+        val again = openPreference()
+        waitUntil { again.findViewById<TextView>(R.id.txt_ride_preference_counter).text == "2 changes left today" }
+        assertNotEquals(address, again.findViewById<TextView>(R.id.txt_ride_preference_address).text.toString())
+        // Read last, so that an unwanted save in the background has had time to arrive.
+        assertNull(savedDestination())
+    }
+
+    @Test
+    fun aCancelledSearchKeepsTheAddressPickedBefore() {
+        val screen = openWithAugustaPicked()
+        screen.findViewById<View>(R.id.txt_ride_preference_address).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // A search that is left without a pick returns no data.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(address, screen.findViewById<TextView>(R.id.txt_ride_preference_address).text)
+
+        // The shown text alone does not prove that the screen still has the place to save.
+        saveAsActive(screen)
+        assertEquals(address, savedDestination()!!.getString("address"))
+    }
 }
